The events adapter only works if the caller builds its list in one exact pattern: an ad view at positions 0, 5, 10 and so on, and a post everywhere else. If a list starts with a post, has fewer ads, or puts an ad anywhere else, binding fails with a ClassCastException and the screen crashes. Rows should follow what is actually stored at each position. An ad should show wherever it appears, posts should show as quotes, and a stray entry of any other kind should not bring the list down. Lists that already follow the current pattern must look exactly as they do now.

Today getItemViewType answers from the index alone: position % 5 == 0 gives VIEW_TYPE_NATIVE_AD, and every other position gives VIEW_TYPE_NORMAL. onBindViewHolder then casts on that basis. For an ad row it casts mValues.get(position) to NativeExpressAdView. For anything else it casts to Post. The list is a List<Object> that the adapter keeps by reference, so nothing enforces the pattern. The comment on mValues says so itself: a wrong object at a wrong index throws ClassCastException.

Take a list that holds just three posts, with no ads. Under the present lines, position 0 is reported as an ad row. onCreateViewHolder inflates the small native ad layout, and onBindViewHolder casts a Post to NativeExpressAdView and crashes. Take a list of [ad, post, post, ad, post]. Position 3 is reported as a normal row, so the adapter casts the ad view to Post and crashes again. Only lists built in the exact five-step rhythm survive. Loading one more page of posts, or dropping an ad that failed to load, is enough to break it.

The real cause is that the row kind is inferred from a rule rather than read from the data, even though the data already carries the answer. Each entry is either a NativeExpressAdView or a Post, and that is exactly what the two casts need. So getItemViewType will look at the stored object. An instance of NativeExpressAdView gives VIEW_TYPE_NATIVE_AD. An instance of Post gives VIEW_TYPE_NORMAL. With that, the casts in onBindViewHolder agree with getItemViewType by construction.

I also considered keeping the index rule and validating the list in the constructor. That would turn a crash during scrolling into a crash at creation, which helps nobody on a phone. It would also still go stale once the caller mutates the shared list and notifies. Another option is to keep a separate list of ad positions inside the adapter. That duplicates information the objects already hold and drifts from the caller's list. Reading the type per position costs at most two instanceof checks per call and has neither problem.

That leaves entries that are neither type, and null entries, which instanceof also rejects. Rather than pick one of the two casts and crash, I want a third kind, VIEW_TYPE_EMPTY. onCreateViewHolder builds a bare View for it with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The position stays in the list, so getItemCount and the caller's indices still line up, but nothing is drawn. Wrapping that bare View in the existing ViewHolder is safe. Its findViewById lookups simply return null, and the casts on null are fine. The bind step for that kind logs the position and the offending object and does nothing else.

The ad branch has a second, smaller weakness. It casts the holder's itemView to LinearLayout. It also casts the ad's current parent to LinearLayout before removing it, and the comment admits the assumption. Both only need ViewGroup behaviour: removeAllViews, addView and removeView. So I'll cast both to ViewGroup. The parent check becomes instanceof ViewGroup instead of a null check, which also rules out a non-ViewGroup parent. The current ad layout presumably still has a LinearLayout root, and a LinearLayout is a ViewGroup, so existing rows behave the same. The comment on NativeAdExpressViewHolder that demands a LinearLayout root needs updating to match.

Once ads can sit anywhere, the ad view's lifetime matters more. At the moment an ad stays a child of whatever container last showed it until another bind steals it. That bind has to detach it first, and that is why the parent juggling exists. I'll override onViewRecycled. When a NativeAdExpressViewHolder is recycled, it clears its container, so the ad view is released as soon as its row leaves the screen. The detach in onBindViewHolder stays as a safety net. A row can still be attached while another holder binds the same position during change animations, and the ad must not end up with two parents. Both paths are harmless when there is nothing to remove.

The post branch keeps its behaviour. It still casts to Post, logs, sets the question text and installs fresh copy and share listeners that capture that row's Post. It is now reached only when getItemViewType has already seen a Post at that position, so the cast can no longer fail for a well-typed list. onCreateViewHolder keeps its ad case and its default quote layout. The default now only serves VIEW_TYPE_NORMAL, because the empty kind has its own case ahead of it.

Let me run the two examples under the new lines. For three posts, getItemViewType returns VIEW_TYPE_NORMAL at 0, 1 and 2. All three inflate listitem_quote and show their questions, and no ad layout is created. For [ad, post, post, ad, post], the types are ad, normal, normal, ad, normal. Positions 0 and 3 get their ad views moved into the ad container, and the others bind as quotes. Now the list the fragments build today, with ads at 0, 5, 10 and posts in between. Every ad position still holds a NativeExpressAdView and every other position a Post, so the types come out exactly as the modulo rule gave them. The rows look the same.

Callers construct the adapter with a context, their post list and a colour id, and they keep doing exactly that. The constructor signature, the public ViewHolder and NativeAdExpressViewHolder classes and their fields all stay. The class header comment and the mValues comment both describe the fixed position pattern, so both must be rewritten. They should say that each entry's class decides its row, and that the shared reference only means list changes still need the usual notify calls. The comment in getItemCount mentions the raw positions that getItemViewType tests, which is no longer how rows are chosen. It should say that every entry, including unsupported ones, gets a row.

There is an ordering subtlety with the empty kind. RecyclerView pools holders per view type. A zero-height empty holder will therefore never be handed to a Post position, and a quote holder never to an ad position. That is why a separate type is better than reusing VIEW_TYPE_NORMAL with blanked text. A blanked quote row would still draw a card and its buttons, and buttons with no Post behind them would be a trap.

Tests should pin down getItemViewType for several lists. An all-post list gives only normal types. Ads at irregular positions give ad types at exactly those positions. The legacy five-step list gives the same sequence the modulo rule gave. A null entry and an arbitrary object such as a String give VIEW_TYPE_EMPTY. A bind test should confirm that an ad bound in one holder and then bound in a second holder ends up as the only child of the second container. Another should check that recycling an ad holder leaves its container with zero children.

Nothing about the copy or share actions, the padded share text or the clipboard lookup is touched. LinearLayout may end up unreferenced in this class once the ad branch uses ViewGroup. The import is harmless and I'm leaving it alone rather than widening the change.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a mixed list in which native ad views sit at fixed positions between
- * text posts. getItemViewType picks the row kind from the position alone, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then does one of two things: it moves the stored
- * ad view into the row's container, or it shows the post's question text with copy and share
- * buttons. The adapter keeps the caller's list reference, so the list contents must already follow
- * the position pattern the adapter expects.
+ * Feeds a RecyclerView with a mixed list of native ad views and text posts. getItemViewType picks
+ * the row kind from the type of the object stored at each position, so ads may sit anywhere in the
+ * list or be absent altogether, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder then does one of two things: it moves the stored ad view into the row's
+ * container, or it shows the post's question text with copy and share buttons. Entries that are
+ * neither an ad nor a post get an empty, zero-height row instead of failing. The adapter keeps the
+ * caller's list reference, so changes to that list still need the usual notify calls.
  */
 package com.daldavex.shivastatus.adapters;
 
@@ -35,10 +36,12 @@
     private static final int VIEW_TYPE_NORMAL = 0;
 
     private static final int VIEW_TYPE_NATIVE_AD = 1;
+
+    private static final int VIEW_TYPE_EMPTY = 2;
     /**
-     * Holds both ad views and posts. Row kind is chosen by index, so positions 0, 5, 10 and so on
-     * must hold NativeExpressAdView objects and every other index a Post, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * Holds both ad views and posts in any order. Each entry's class decides its row kind:
+     * NativeExpressAdView entries become ad rows, Post entries become quote rows, and anything
+     * else, including null, becomes an empty row.
      */
     private final List<Object> mValues;
     private final static String TAG = "EventsListRecyclerViewA";
@@ -84,6 +87,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_smallnativead, parent, false);
                 return new NativeAdExpressViewHolder(view);
 
+            case VIEW_TYPE_EMPTY:
+                // A bare, zero-height view keeps the position in the list without drawing anything.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new ViewHolder(view);
+
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_quote, parent, false);
                 return new ViewHolder(view);
@@ -93,13 +102,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth item is a native ad
-        return (position % 5 == 0) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_NORMAL;
+        // The stored object, not its index, decides the row kind, so the casts in
+        // onBindViewHolder always match what is at the position.
+        Object item = mValues.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        if (item instanceof Post) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
      * Reuses the base constructor, so the quote-row lookups also run against the ad layout. Ad
-     * rows only use itemView, whose root must be a LinearLayout for the cast in onBindViewHolder.
+     * rows only use itemView, whose root must be a ViewGroup to host the ad view.
      */
     public class NativeAdExpressViewHolder extends ViewHolder {
         public View itemView;
@@ -117,21 +134,25 @@
             case VIEW_TYPE_NATIVE_AD:
                 NativeAdExpressViewHolder nativeAdExpressViewHolder = (NativeAdExpressViewHolder) holder;
                 NativeExpressAdView adView = (NativeExpressAdView) mValues.get(position);
-                LinearLayout adCardView = (LinearLayout) nativeAdExpressViewHolder.itemView;
+                ViewGroup adCardView = (ViewGroup) nativeAdExpressViewHolder.itemView;
 
                 // The AdViewHolder recycled by the RecyclerView may be a different
                 // instance than the AdView previously inserted.
                 adCardView.removeAllViews();
 
-                // A view can have only one parent, so the ad is detached from the row that last
-                // showed it before being added here. The cast assumes that earlier parent was a
-                // LinearLayout ad container.
-                if (adView.getParent() != null) {
-                    ((LinearLayout) adView.getParent()).removeView(adView);
+                // A view can have only one parent, so the ad is detached from any container that
+                // still holds it, such as a row that has not been recycled yet, before being
+                // added here.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
 
                 // Insert the AdView into the container.
                 adCardView.addView(adView);
+                break;
+            case VIEW_TYPE_EMPTY:
+                // Nothing to show; the row stays blank so one stray entry cannot crash the list.
+                Log.e(TAG, "onBindViewHolder: unsupported item at " + position + ": " + mValues.get(position));
                 break;
             default:
                 // Each binding sets new listeners that capture this row's Post, so a recycled
@@ -167,9 +188,19 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the ad from a row leaving the screen so the same ad view is free to be shown
+        // by whichever holder binds its position next.
+        if (holder instanceof NativeAdExpressViewHolder) {
+            ((ViewGroup) ((NativeAdExpressViewHolder) holder).itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts ad and post entries together, matching the raw positions that getItemViewType
-        // tests.
+        // Every entry gets a row, whether ad, post or unsupported, so positions match the
+        // caller's list one to one.
         return mValues.size();
     }
 }
